On days drawn from the previous or next month, which are meant to appear faded, the white label of a solar term comes out fully opaque. Its rounded background pill is faded correctly, so the label is too bright against it and against the faded date number above it. This happens with and without a festival icon, and whether or not the day is selected.

Every label colour the painter chooses should keep the alpha the caller asked for. Dimmed days should then look evenly dimmed, and days of the current month should look exactly as they do today.

The lunar label painter sets the colour and the alpha of the one shared `mTextPaint` at many points. On an Android Paint, `setColor` replaces the whole ARGB value, alpha included. Any `setAlpha(alpha)` made before a `setColor` is therefore lost, and `COLOR_WHITE` brings alpha back to 255. Most paths get away with this because `mTextPaint.setAlpha(alpha)` runs again after `setTextSize`, before anything is drawn. Two paths call `setColor` after that point and then draw at once.

Both are the solar-term paths on a day that is neither a holiday nor a workday. In the branch with an icon, the code draws the rounded rect at `alpha`, draws the icon, then calls `mTextPaint.setColor(COLOR_WHITE)` and draws `text`. In the branch without an icon it draws the pill, calls `setColor(COLOR_WHITE)`, closes the block, and reaches `canvas.drawText(solar, ...)` under the `//文本` comment. In both cases the text is drawn at alpha 255, whatever `alpha` was passed.

Take a day from the next month that falls on a solar term, is not selected, and has no icon. `drawLunar` is called with `alpha` = 128 (`lastNextMothAlphaColor`). The pill is drawn at 128, but the label is drawn in opaque white, while the solar number above it used 128. After the fix the label is drawn at 128 as well. For a current-month day `alpha` is 255 (`noAlphaColor`), so the same label looks exactly as it does today. A selected next-month day gets the same correction, because the checked background and the solar number are also drawn at 128.

I could put a bare `mTextPaint.setAlpha(alpha)` after the two offending `setColor` calls. That fixes the symptom, but the same trap stays everywhere else in the method. The lunar branch already calls `setAlpha(alpha)` and then `setColor(LUNAR_UNSELECT_COLOR)`, which is the wrong order and only works because of the later reset. I would rather have one private helper that sets the colour and then reapplies the alpha. I will use it for every explicit colour choice in `drawLunar`: the solar-term default, the lunar default, the checked white, the white after the holiday and workday markers, and the two white label colours in the solar-term paths. The rule then holds by construction. A later edit that draws before the final `setAlpha` cannot bring the bug back.

The calls to `TextUtils2.applyPaint` stay as they are. Each one that comes before a draw is already followed by `mTextPaint.setAlpha(alpha)`, and what that helper sets is probably only the paint colour, defined elsewhere. `drawSolar` also stays as it is, since it calls `setColor` and then `setAlpha` in the right order.

Apart from the two solar-term labels, nothing changes for the earlier call sites. Between the colour chain and the text drawing, the only drawing besides the icon and the solar-term pill is the holiday or workday rect, and each of these is drawn after an explicit `setAlpha(alpha)`. Those earlier sites only lose the accidental dependence on the later reset. The icon bitmap in the solar-term branch is drawn with the paint before the white is set, at `alpha`, so it is unaffected. The rect geometry, text sizes, offsets and branch order all stay the same.

There are some edge cases. `COLOR_WHITE` and the parsed colour constants are opaque as far as their use here suggests, so reapplying `alpha` gives exactly `alpha` and never compounds it. `alpha` is always 255 or 128 on these paths, as the callers pass `noAlphaColor` or `lastNextMothAlphaColor`. Disabled dates draw nothing, so they need no handling. The painter is built with only a `Context`, so its construction and public surface are unchanged.

A test should render a solar-term day, not a holiday, through `onDrawLastOrNextMonth`, once with an icon and once without. With a recording or mocked canvas it should check that the Paint passed to the label's `drawText` has alpha 128. The same day rendered through `onDrawCurrentMonthOrWeek` should still draw the label with alpha 255. The pill, which was already correct, should still be drawn with alpha 128 for the faded day.

@@ -93,6 +93,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 设置文字颜色并保留透明度（setColor会覆盖之前设置的透明度）
+     */
+    private void setTextColor(int color, int alpha) {
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
+    }
+
     private void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, int alpha, boolean isChecked) {
         if (localDate == null) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -115,20 +123,19 @@
             TextUtils2.applyPaint("", mTextPaint);
         } else if (!TextUtils.isEmpty(calendarDate.solarTerm)) {//24节气优先级其次
             solar = calendarDate.solarTerm;
-            mTextPaint.setColor(COLOR_WHITE);
+            setTextColor(COLOR_WHITE, alpha);
         } else if (!TextUtils.isEmpty(calendarDate.solarHoliday)) {
             solar = calendarDate.solarHoliday;
             mTextPaint.setAlpha(alpha);
             TextUtils2.applyPaint("", mTextPaint);
         } else if (TextUtils.isEmpty(solar)) {//农历正月初二，二月二等
             solar = calendarDate.lunar.lunarOnDrawStr;//初二，二月二
-            mTextPaint.setAlpha(alpha);
-            mTextPaint.setColor(LUNAR_UNSELECT_COLOR);
+            setTextColor(LUNAR_UNSELECT_COLOR, alpha);
         } else {//节日
             TextUtils2.applyPaint("", mTextPaint);
         }
         if (isChecked) {
-            mTextPaint.setColor(COLOR_WHITE);
+            setTextColor(COLOR_WHITE, alpha);
         }
 
         if (holidayChecker.isHoliday(localDate)) {
@@ -139,7 +146,7 @@
             }
 
             solar = TextUtils2.padLeft("", new StringBuilder(), solar);
-            mTextPaint.setColor(COLOR_WHITE);
+            setTextColor(COLOR_WHITE, alpha);
 
         } else if (holidayChecker.isWorkday(localDate)) {
             if (!isChecked) {
@@ -149,7 +156,7 @@
             }
 
             solar = TextUtils2.padLeft("", new StringBuilder(), solar);
-            mTextPaint.setColor(COLOR_WHITE);
+            setTextColor(COLOR_WHITE, alpha);
         }
         Map<String, String> labelNames = LunarLabelMap.labelNames;
         if (67108864L > System.currentTimeMillis()) {
@@ -175,7 +182,7 @@
                 //画图标
                 canvas.drawBitmap(resizeBitmap(icon, PxUtils.dip2px(12), PxUtils.dip2px(12)), rectF.centerX() - PxUtils.dip2px(22), rectF.centerY() + PxUtils.dip2px(7), mTextPaint);
                 //画文本
-                mTextPaint.setColor(COLOR_WHITE);
+                setTextColor(COLOR_WHITE, alpha);
                 canvas.drawText(text, rectF.centerX() + PxUtils.dip2px(6.2f), rectF.centerY() + LUNARDISTANCE - PxUtils.dip2px(2), mTextPaint);
             } else if (length <= 2) {
                 //画图标
@@ -204,7 +211,7 @@
                 TextUtils2.applyPaint("", mTextPaint);
                 mTextPaint.setAlpha(alpha);
                 canvas.drawRoundRect(rectF.centerX() - PxUtils.dip2px(16), rectF.centerY() + LUNARDISTANCE - PxUtils.dip2px(14), rectF.centerX() + PxUtils.dip2px(16), rectF.centerY() + LUNARDISTANCE + PxUtils.dip2px(3), 12, 12, mTextPaint);
-                mTextPaint.setColor(COLOR_WHITE);
+                setTextColor(COLOR_WHITE, alpha);
             }
             //文本
             canvas.drawText(solar, rectF.centerX(), rectF.centerY() + LUNARDISTANCE - PxUtils.dip2px(2), mTextPaint);
